Each feed row loses the size and margins declared on its layout's root element. A root meant to fill the row's width collapses to its content, so rows are laid out inconsistently. The row and every subclass layout should keep the dimensions their layout files declare.

Today setInflaterLayout inflates the chosen resource with a null parent. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from, so it ignores the root element's layout_width, layout_height and margin attributes. When init then calls addView(view), the child has no params, and LinearLayout gives it default ones. With the default horizontal orientation those are WRAP_CONTENT by WRAP_CONTENT. The comment above setInflaterLayout even notes this, but it is not what anyone writing a feed layout XML expects. The same loss hits every subclass that picks its layout through this method, such as the ones that call setInflaterLayout with their own resource.

Take a root that declares layout_width="match_parent" and a layout_marginTop. Today the row gets WRAP_CONTENT width and no top margin, so it is only as wide as its avatar and text. Once it is inflated against this LinearLayout, the root gets LinearLayout.LayoutParams built from its own attributes: width MATCH_PARENT, with the declared margin. addView(view) keeps those params because the child already has them.

The code suggests two ways to fix this. One is to keep the null parent and patch params in init with some guessed width. That would override whatever each subclass layout declares, and it hard-codes a policy here. The other is to pass this as the parent with attachToRoot set to false. The inflater then builds the right params from the XML, and the rest of init stays the same. Because attachToRoot is false, the view is not attached during inflation, so the existing addView(view) in init still adds it exactly once and the order of initLayout, initView, addView is unchanged. I take the second way.

Edge cases: generateLayoutParams requires layout_width and layout_height on the root. XML roots normally have them, but I still have to check that every feed and channel layout inflated through this method declares both. Layout attributes such as layout_weight and layout_gravity on the root now take effect too, which is the intended result. The comment on setInflaterLayout becomes false and needs rewriting, and the class header should say that the root keeps its declared size. A test should build a BaseFeedLayout and assert that view.getLayoutParams() is a LinearLayout.LayoutParams carrying the width declared in the layout file.

@@ -2,7 +2,8 @@
  * Builds one feed row: it inflates a layout resource, looks up the avatar, description, with,
  * position and tag views, and turns clicks on them into numbered callbacks on one listener. The
  * constructor runs init, which calls initLayout to pick the layout, then initView to bind the
- * children, then adds the inflated root. Subclasses use a different layout and bind more views by
+ * children, then adds the inflated root with the width, height and margins declared on its own
+ * layout element. Subclasses use a different layout and bind more views by
  * overriding those two methods. The text setters hide their view with GONE when the text is null
  * or empty.
  */
@@ -57,11 +58,13 @@
 	}
 
 	/**
-	 * With a null parent, the root's own layout width and height attributes are not applied, and
-	 * addView then gives it this LinearLayout's default parameters.
+	 * Inflates against this LinearLayout without attaching, so the root's own layout width, height
+	 * and margin attributes become its LinearLayout parameters; init then adds it once with
+	 * addView, which keeps those parameters. The root element must declare layout_width and
+	 * layout_height.
 	 */
 	protected void setInflaterLayout(Context context, int layout) {
-		view = LayoutInflater.from(context).inflate(layout, null);
+		view = LayoutInflater.from(context).inflate(layout, this, false);
 	}
 
 	public void initView() {
